Tapping the button on the main screen refreshes the weather, but the reading never appears on screen. The city, temperature and time only go to standard output, so someone holding the device sees a loading dialog come and go with no result. The latest reading should be shown on the screen itself, updated whenever a newer response arrives. It should also survive rotation, so the screen is not blank until the new startup request returns. A failed refresh should leave the last good reading in place, since the error toast already reports the failure.

Today the activity builds a GsonRequest for the weather document in task(), once from onCreate and again on every press of button1. When a Weather arrives, the listener's onSuccess logs whether it came from cache or network, dismisses the load dialog on the network branch, and prints the city, temperature and time with System.out.println. Nothing in that path touches the UI. The only visible feedback is the dialog being dismissed, or the toast built from VolleyErrorHelper.getMessage when onError runs. From the user's side, the feature that fetches the weather does not show any weather.

The cause is simple. The parsed WeatherInfo is used only for logging. The layout is known here only through R.id.button1, so I have no TextView to write into. I will not invent a view id, because that would depend on a layout resource this change does not touch. The activity title is always available, though. setTitle is an Activity method, and BaseFragmentActivity is almost certainly an Activity subclass, so a reading such as a city, a temperature and a time in parentheses fits there. I could also put the text on the button, but that would hide its purpose as the refresh control. A toast on every response would fire twice when a cached result comes before the network one, and it would vanish after a couple of seconds, so it does not suit a reading the user wants to glance at.

So the plan is a small formatting helper that turns a WeatherInfo into one line, and a showWeather method that puts that line in the title and remembers it in an instance field. onSuccess calls both after the existing prints. The prints stay as they are, because nothing asked for them to go and they are useful while debugging.

Remembering the text matters because of configuration changes. On rotation the activity is recreated and onCreate fires task() again. Until that response arrives the title would fall back to the default label, and the reading the user just saw would disappear. I override onSaveInstanceState to store the last text under a key built from TAG, and onCreate reads it back from savedInstanceState and shows it right after setContentView. The fresh request still goes out as before, and its result replaces the restored text when it arrives. onSaveInstanceState is protected in the framework Activity, so I override it with protected access and call super first, so the base class and any fragments still save their own state.

showWeather ignores a null argument. That covers the first launch, where savedInstanceState is null and I skip the lookup entirely. It also covers a restored bundle that never got a reading, because I only put the key when lastWeatherText is non-null, and getString then returns null. In both cases the title stays whatever the manifest or base class set. This is not a general null guard. It is the one "nothing to show yet" state the feature has to handle.

On the success path I deliberately do not add a check for a missing weatherinfo. The existing comment says the response must carry one, and the fields are already read without a check. formatWeather is called after those reads, so its behaviour on a bad document is exactly what happens today: the same dereference fails first. Changing that contract is a separate decision from showing the reading.

The cache flag needs a thought. Netroid can deliver onSuccess twice for one request, first with iscache true and then with iscache false once the network answers. Both calls now update the title. The user sees the cached reading immediately and then the fresh one, which is the right order. The dialog dismissal stays tied to the network branch as before, because I do not touch that branch.

On the error path the title is left alone on purpose. The last good reading remains visible, and the toast explains that the refresh failed. I add a short comment in onError saying so, so nobody later "fixes" the title by clearing it on error. Listener callbacks are probably delivered on the main thread by the library's delivery executor, since the existing code already calls Toast.makeText and DismissLoadDialog from them. So setTitle from onSuccess needs no posting to the UI thread.

Two comments become inaccurate and need mending. The class header says the screen "prints" the city, temperature and time. It should now say the reading is also shown in the title and kept across recreation. The comment above the startup task() call should note that a restored reading stays up until the new response replaces it. The static mainActivity field, newInstance, TAG and getMyTag keep their current behaviour. Tests that obtain a MainActivity through a home helper still get the same type, so nothing they compile against changes.

Take a response whose weatherinfo has city "Beijing", temp "10" and time "10:25". Under the present lines the output is three lines on stdout, "city is Beijing", "temp is 10" and "time is 10:25", and the title stays the default label. Under the new lines the same three lines are printed, and the title becomes "Beijing 10 (10:25)". lastWeatherText holds that string. If the device then rotates, onSaveInstanceState stores "Beijing 10 (10:25)" under TAG plus ".weather". The recreated activity shows it immediately and fires a new request. If that request fails with a timeout, the toast appears and the title still reads "Beijing 10 (10:25)".

A second case is the cold start. savedInstanceState is null, so nothing is restored and the title shows the default until the first onSuccess. If the first request errors, the title never changes, which matches today.

A test should pin down a few things. First, after a successful delivery the activity's getTitle() equals the formatted string. Second, a second delivery replaces it, so cache followed by network ends with the network text. Third, an error delivery after a success leaves the title unchanged. Fourth, recreating the activity with the saved bundle shows the stored text before any response arrives. A Robolectric-style recreate would cover the last point without any network access.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that requests a weather JSON document when it is created and again on each button
- * press, then prints the city, temperature and time from the parsed Weather. Each request is a
+ * press, then prints the city, temperature and time from the parsed Weather and shows them in the
+ * activity title. The last reading shown is saved with the instance state so it is put back in the
+ * title when the activity is recreated, until a newer response replaces it. Each request is a
  * GsonRequest bound to an anonymous Listener and queued on the shared VolleyManager under TAG. The
  * listener's network-success and error paths close the load dialog inherited from
  * BaseFragmentActivity. The activity also stores itself in a static field when created, and
@@ -36,11 +38,23 @@
 	
 	public static final String TAG = "com.garsato.travel.MainActivity";
 	
+	/** Bundle key under which the last displayed reading survives a configuration change. */
+	private static final String STATE_WEATHER = TAG + ".weather";
+	
+	/**
+	 * The most recent reading put in the title, or null while no response has arrived and none
+	 * was restored from the saved instance state.
+	 */
+	private String lastWeatherText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mainActivity=this;
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			showWeather(savedInstanceState.getString(STATE_WEATHER));
+		}
 		Button button = (Button)findViewById(R.id.button1);
 		button.setOnClickListener(new View.OnClickListener() {
 			
@@ -51,7 +65,8 @@
 			}
 		});
 		// Fires the request once at startup; each button press queues a further request without
-		// cancelling earlier ones.
+		// cancelling earlier ones. A restored reading stays in the title until a response
+		// replaces it.
 		task();
 		
 	}
@@ -82,6 +97,9 @@
 					System.out.println("city is "+weatherInfo.getCity());
 					System.out.println("temp is "+weatherInfo.getTemp());
 					System.out.println("time is "+weatherInfo.getTime());
+					// Both the cached and the network delivery update the title, so the
+					// freshest reading is the one left on screen.
+					showWeather(formatWeather(weatherInfo));
 	            }
 
 	            @Override
@@ -93,6 +111,8 @@
 	            public void onError(NetroidError volleyError, boolean iscache) 
 	            {
 	            	DismissLoadDialog();
+	            	// The title is left as it is, so the last good reading stays visible while
+	            	// the toast reports the failed refresh.
 	            	// VolleyErrorHelper turns the NetroidError into text for the user before the
 	            	// base handler runs.
 	            	Toast.makeText(MainActivity.this, VolleyErrorHelper.getMessage(volleyError, MainActivity.this), 2000).show();
@@ -107,6 +127,33 @@
 	     VolleyManager.getInstance().addToRequestQueue(myRequest,TAG);
 	  }
 	
+	/**
+	 * Builds the one-line reading shown in the title from the city, temperature and time.
+	 */
+	private String formatWeather(WeatherInfo weatherInfo) {
+		return weatherInfo.getCity() + " " + weatherInfo.getTemp() + " (" + weatherInfo.getTime() + ")";
+	}
+	
+	/**
+	 * Puts a reading in the activity title so it is visible on screen and remembers it for
+	 * onSaveInstanceState. A null reading leaves the current title and the remembered text alone.
+	 */
+	private void showWeather(String text) {
+		if (text == null) {
+			return;
+		}
+		lastWeatherText = text;
+		setTitle(text);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastWeatherText != null) {
+			outState.putString(STATE_WEATHER, lastWeatherText);
+		}
+	}
+	
 	@Override
 	public String getMyTag() {
 		// Returning null means BaseFragmentActivity.onDestroy passes null, not TAG, to
